The camera tour is fixed. The orbit radius around each shape, how long the camera circles a shape, how long it takes to reach the next one, and the length of a full loop are all set inside the navigation code. Changing the point counts also means working out the knot spacing by hand, and the stop count is typed in separately from the recorded positions.

I want a supported way to tune the tour before the scene is built, with the current tour as the default. Spacing and stop count should follow from the settings, and bad values should be refused.

Today fixnavigation builds the camera path entirely from literals. It overwrites radieride with 22 on entry, sets pointsForEach to 2000 and pointsBetween to 400, and forces numberOfShapes to 20. It builds the knot array from timesConst2, a hand-entered 2.08333e-05 that approximates 1/48000. The Alpha that drives the interpolator is created with a literal 210000 ms. The comments say this outright: changing the point counts means changing the constant too, and a larger shape count would read past xs and zs. So the tour is not just unconfigurable. Its pieces are coupled by arithmetic that nobody enforces.

That coupling is the real weakness. Suppose someone halves the orbit and transfer counts to 1000 and 200 and leaves timesConst2 alone. The path then has 20·1200 = 24000 points. The second-to-last knot is 2.08333e-05·23998 ≈ 0.49996, and only the last one is pinned to 1. The camera would cover the whole path in the first half of each loop and then spend the other half sliding along one final segment. Nothing would warn about it.

The feature is a single public entry point that sets the orbit radius, the orbit and transfer point counts, and the tour duration. Everything derived from them should be computed, not typed. The defaults must reproduce today's tour exactly, so a plain new ChrystalStructuresJourney(), as the test constructs it, still gets the same scene.

I store the settings in fields with initialisers: orbitPoints=2000, transferPoints=400 and tourMillis=210000. radieride gets the initialiser 22.0f instead of being assigned inside fixnavigation. That last point matters. If fixnavigation kept writing 22, any radius chosen earlier would be silently discarded, because createSceneGraph calls fixnavigation near the end of the build. One visible difference is that radieride now reads 22 right after construction instead of 0 until the scene is built. I think that is harmless, since it is only meaningful once the tour exists.

I considered several ways to expose this. One is separate setters per value. Another is applet parameters, since the program runs under MainFrame. A third is extra parameters on fixnavigation. Separate setters would allow half-updated states to be validated one value at a time, which is clumsy when the values only make sense together. Applet parameters would need a lookup the file does not use today. Changing fixnavigation's signature would touch its one call in createSceneGraph and anyone else who may call it. So I add one method, setCameraTour(radius, orbitPoints, transferPoints, tourMillis), meant to be called before createSceneGraph. Its javadoc states the defaults.

The method checks its arguments and throws IllegalArgumentException with the offending value. An orbit count of 0 would give an empty ys array, which the transfer branch then reads at index -1, so the path could not be built. A transfer count of 0 would make the else branch never run, so the camera would jump straight from the end of one spiral to the start of the next. Radius and duration must be positive for the tour to mean anything. I throw rather than clamp because a silent correction would hide a caller's mistake, and this is a setup-time call where failing loudly is cheap. The file's own fatal-error style, printing and calling System.exit, suits the URL failures it handles. It would be wrong for a bad argument from a caller.

Inside fixnavigation, pointsForEach and pointsBetween now take the field values. The rest of the method already uses those two locals consistently. pointsTotal, pointsInv, the ys heights, the spiral angle and the betweenCount and betweenTotal blend all follow from them, so none of that arithmetic changes.

numberOfShapes now comes from xs.length instead of the literal 20. createSceneGraph sizes xs and zs together from totalN*2, so both have 20 entries today and the value is unchanged. The path also can no longer be longer than the recorded positions. If fixnavigation were called before xs exists, it would throw just as it does today, because the loop reads xs[j] anyway.

timesConst2 becomes 1.0f/(float)numberOfPoints. For the defaults that is 1/48000 ≈ 2.0833334e-05 against the old 2.08333e-05. The per-step gap is about 3e-11, so by i = 47998 the knots differ by roughly 1.6e-6 of a loop, which is well below anything visible in a 210-second tour. The first knot is still pinned to 0 and the last to 1 by the unchanged loop after the path is built. Every knot in between is i/numberOfPoints, which stays strictly below 1 and rises evenly. In the 1000/200 example above, the second-to-last knot becomes 23998/24000 ≈ 0.99992 instead of 0.49996.

The Alpha becomes new Alpha(-1, tourMillis). With the default of 210000, that is identical to today.

Several comments state numbers that only hold for the defaults, and they would become false once the counts change, so I reword them with the defaults in brackets. These are the radieride and numberOfShapes field javadocs, the local-shadowing note in createSceneGraph about fixnavigation setting the same 20, and the fixnavigation javadoc. Inside the method they are the height comment, the k = 500 angle note, the k = 1999 note about the transfer start, the 400-step blend description, and the 48000-point, 210 s tour note. Take the height with 1000 orbit points. Each step climbs 20/1000 = 0.02, so the spiral runs from 2.5 to 2.5+999·0.02 = 22.48, where the defaults give 22.49. The comment now says height climbs toward 22.5 and gives the default figures as the example.

A few edge cases are left to the caller. Very large point counts multiply the Point3f, Quat4f, Matrix3f and AxisAngle4f allocations per key point, and I am not capping that. Float knots also lose distinctness at tens of millions of points, which is far past any sensible tour. The setting only takes effect if it is applied before createSceneGraph runs. Calling it afterwards changes the fields but not the interpolator already in the live graph. The javadoc says so.

For tests, the cheap checks are on setCameraTour itself. A fresh instance should report the defaults 22, 2000, 400 and 210000 through the fields. A zero orbit count, a zero transfer count, a non-positive radius or a non-positive duration should each throw IllegalArgumentException and leave the fields untouched, since the checks all run before any assignment. A deeper test could probably fill xs and zs by hand and call fixnavigation with a fresh BranchGroup and TransformGroup. It would then pull the RotPosPathInterpolator back out of the group and check three things: the knot count equals xs.length times the summed point counts, the last two knots are (n-2)/n and 1, and the positions for the defaults still start at xs[0] with zs[0]+22 at height 2.5.

@@ -47,9 +47,10 @@
     String TextureName, TextureName2, TextureName3, TextureName4, TextureName5;
     Appearance AT2, AT3;
     /**
-     * Radius of the circle the camera flies around each shape; fixnavigation sets it to 22.
-     */
-    float radieride;
+     * Radius of the circle the camera flies around each shape; 22 unless setCameraTour changes it
+     * before the scene is built.
+     */
+    float radieride=22.0f;
     /**
      * Shapes per ring; each ring loop runs this many times, so the two rings fill the 20 entries
      * of xs and zs.
@@ -61,10 +62,24 @@
      */
     float timesConst;
     /**
-     * Count of path stops read by fixnavigation, which sets it to 20; it must not exceed the
-     * length of xs and zs.
+     * Count of path stops read by fixnavigation, which sets it to the length of xs (20 for the
+     * two rings), so it always matches the recorded positions.
      */
     int numberOfShapes;
+    /**
+     * Camera path points spent circling each shape; 2000 unless setCameraTour changes it.
+     */
+    int orbitPoints=2000;
+    /**
+     * Camera path points spent moving from one shape to the next; 400 unless setCameraTour
+     * changes it.
+     */
+    int transferPoints=400;
+    /**
+     * Milliseconds for one full camera tour of every shape; 210000 unless setCameraTour changes
+     * it.
+     */
+    long tourMillis=210000;
     /**
      * Ground positions of the placed shapes, inner ring at indices 0-9 and outer ring at 10-19, in
      * the order the camera visits them.
@@ -77,6 +92,30 @@
      */
     protected void setType(){
 	type=1;
+    }
+
+    /**
+     * Tunes the camera tour; call it before createSceneGraph, since the tour is built there and
+     * later calls do not change a scene already built. radius is the circle flown around each
+     * shape, orbitPoints and transferPoints are the path points spent circling a shape and moving
+     * on to the next, and tourMillis is the time for one loop over every shape. The defaults 22,
+     * 2000, 400 and 210000 give the original tour. Counts below 1 would leave the path empty or
+     * make the camera jump between shapes, so they are rejected along with a non-positive radius
+     * or duration.
+     */
+    public void setCameraTour(float radius,int orbitPoints,int transferPoints,long tourMillis) {
+	if(radius<=0.0f)
+	    throw new IllegalArgumentException("radius must be positive: "+radius);
+	if(orbitPoints<1)
+	    throw new IllegalArgumentException("orbitPoints must be at least 1: "+orbitPoints);
+	if(transferPoints<1)
+	    throw new IllegalArgumentException("transferPoints must be at least 1: "+transferPoints);
+	if(tourMillis<1)
+	    throw new IllegalArgumentException("tourMillis must be at least 1: "+tourMillis);
+	radieride=radius;
+	this.orbitPoints=orbitPoints;
+	this.transferPoints=transferPoints;
+	this.tourMillis=tourMillis;
     }
 
     /**
@@ -229,8 +268,8 @@
 		    float radieinner=289.0f,radieouter=259.0f;
 		    Point3f points[]=new Point3f[totalN];
 
-		    // This local shadows the field; fixnavigation sets the field to the same 20 on its
-		    // own.
+		    // This local shadows the field; fixnavigation sets the field from the length of xs,
+		    // which is this same 20.
 		    numberOfShapes=totalN*2; //both rings
 
 		    xs=new double[numberOfShapes]; // save for later use
@@ -493,10 +532,11 @@
     }
 
 	/**
-	 * Builds a looping camera path of 20·2400 = 48000 key points: for each recorded shape, 2000
-	 * points spiral once around it at radius 22 while rising, then 400 points move straight to the
-	 * start of the next shape's spiral, the last shape leading back to shape 0. A
-	 * RotPosPathInterpolator then drives the view platform transform along this path.
+	 * Builds a looping camera path over every recorded shape: for each one, orbitPoints points
+	 * spiral once around it at radius radieride while rising, then transferPoints points move
+	 * straight to the start of the next shape's spiral, the last shape leading back to shape 0.
+	 * With the defaults that is 20·2400 = 48000 key points. A RotPosPathInterpolator then drives
+	 * the view platform transform along this path, one loop every tourMillis.
 	 */
 	public void fixnavigation(BranchGroup scene,TransformGroup viewTransf) {
 		//camera path circling every shape of both rings
@@ -504,20 +544,20 @@
 		double y=9.7;
 		
 		double zExtra=0,xExtra=0,z,x;
-		radieride=22.0f;//just for the radies.
+		// radieride keeps its field value: 22, or whatever setCameraTour chose.
 		
-		int pointsForEach=2000;
-		int pointsBetween=400;		
+		int pointsForEach=orbitPoints;
+		int pointsBetween=transferPoints;		
 		int pointsTotal=pointsForEach+pointsBetween;		
 		float pointsInv=1.0f/(float)pointsForEach;
 		
-		// Must match the 20 entries in xs and zs; a larger value would read past them.
-		numberOfShapes=20;
+		// Taken from the recorded positions so the path can never read past xs and zs.
+		numberOfShapes=xs.length;
 		
 		int numberOfPoints=numberOfShapes*pointsTotal;
-		// About 1/48000, so knots step evenly from 0 to just under 1; changing the point counts
-		// means changing this too, since knots must rise and stay within 1.
-		float timesConst2=2.08333e-05f;	    
+		// One step per key point, so knots rise evenly from 0 to just under 1 for any point
+		// counts; the last knot is pinned to 1 below.
+		float timesConst2=1.0f/(float)numberOfPoints;
 
 		Point3f points[]=new Point3f[numberOfPoints];
 		float knots[]=new float[numberOfPoints];
@@ -529,7 +569,8 @@
 		float ys[]=new float[pointsForEach];//build once, use for all
 		
 		for(int k=0;k<pointsForEach;k++) {	    	    
-		    // Height climbs 0.01 per point, from 2.5 at k = 0 to 22.49 at k = 1999.
+		    // Height climbs 20/pointsForEach per point from 2.5 toward 22.5; with 2000 points that
+		    // is 0.01 per point, ending at 22.49 for k = 1999.
 		    ys[k]=(float)(2.5+k*20*pointsInv);//20 is max level height
 		}
 
@@ -543,12 +584,13 @@
 		    double angle;
 		    
 		    if(k<pointsForEach) {
-		        // One full turn per shape: k = 500 gives angle π/2, putting the camera 22 along X
-		        // from the shape.
+		        // One full turn per shape: k = pointsForEach/4 (500 by default) gives angle π/2,
+		        // putting the camera radieride along X from the shape.
 		        angle=k*pointsInv*2.0f*Math.PI;
         		z=radieride*Math.cos(angle);
     	    	    	x=radieride*Math.sin(angle);
-			// The values kept after k = 1999 become the start point of the transfer that follows.
+			// The values kept after the last orbit point (k = 1999 by default) become the start
+			// point of the transfer that follows.
 			zExtra=z;xExtra=x;
 		    	points[count]=new Point3f((float)xs[j]+(float)xExtra,ys[k],(float)zs[j]+(float)zExtra);
 		    }
@@ -573,9 +615,9 @@
 		    int betweenCount=k-pointsForEach;
 		    int betweenTotal=pointsTotal-pointsForEach;		    	
 		    
-		    // Linear blend over 400 steps: at betweenCount 0 the point is the spiral end exactly,
-		    // at 100 it is 0.75 start plus 0.25 end, and at 399 it is one step short of the next
-		    // spiral start.
+		    // Linear blend over betweenTotal steps (400 by default): at betweenCount 0 the point is
+		    // the spiral end exactly, a quarter of the way in (100 by default) it is 0.75 start
+		    // plus 0.25 end, and at the last step it is one step short of the next spiral start.
 		    double xm=(betweenTotal-betweenCount)*betweenx1/betweenTotal+(betweenCount)*betweenx2/betweenTotal;
 		    double ym=(betweenTotal-betweenCount)*betweeny1/betweenTotal+(betweenCount)*betweeny2/betweenTotal;
 		    double zm=(betweenTotal-betweenCount)*betweenz1/betweenTotal+(betweenCount)*betweenz2/betweenTotal;
@@ -612,8 +654,8 @@
 		    	knots[i] = timesConst2 * i;				    
 		}
 
-		// Loops forever; one tour of all 48000 points takes 210 s.
-		Alpha slowAlpha = new Alpha(-1, 210000);
+		// Loops forever; one tour of all the points takes tourMillis, 210 s by default.
+		Alpha slowAlpha = new Alpha(-1, tourMillis);
 		TransformGroup TGL = new TransformGroup();
 		TGL.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		Transform3D realY = new Transform3D();
